A config fetch task records the network type when it is created, not when it runs. If the task waits before running and the device changes network in the meantime, the config request goes out with the old network type, and the service answers for a connection the device no longer has.

The request should describe the app and the network as they are when the fetch runs. Creating a task should stay the same for callers. If the request cannot be put together, the listener should get the usual error callback, not an exception at creation.

The constructor does two jobs today. It stores the client and the listener, and it also assembles the whole request: it asks NetStateMonitor for the network type, puts "stat" into a business list, and passes both to a new ConfigRequestTask with the URL, the product name and the version. When the task finally runs, fetchConfig simply hands this.request to the client. The comment in the constructor admits the consequence, namely that a network change between building and running is not reflected.

That matters because this is a task with a priority, so creating it and running it are separate moments. HIGH priority probably keeps the wait short, but it does not remove it, and nothing obliges whoever creates the task to start it at once. The network type is the one input here that can be expected to change while the app is running. Freezing it at the earliest possible point is therefore the wrong choice, and the error is silent, since the request is well formed and merely describes the wrong connection.

Take plain integers as an example. Suppose getNetworkType returns 1 when the task is created and 2 by the time it runs. Under the present lines networkType is 1, the request is built with 1, and execute sends that same object, so the service is told 1. With the assembly moved into the run, the only read happens just before the send, it returns 2, and the service is told 2. If the type is 1 at both moments, the request carries 1 either way, so the ordinary case sends what it sends now.

The direct cure is to put the assembly into a small private method and call it from fetchConfig immediately before the client executes the request. I considered keeping the constructor's request and rebuilding it only when the type has changed by the time of the run. That needs the old type remembered, a comparison, and two routes to the same object, all to save one cheap construction. Building once, at the moment of use, is easier to follow and leaves no stale copy to reason about.

Moving everything also moves the product name and the version. I could capture those two in the constructor and delay only the network type, but they describe the running app and probably do not change between creation and run. Reading all three together makes the rule simple: the request describes the state at the time of the run. The "stat" entry, the URL constant and the order of the arguments stay as they are, so the shape of what the service receives is untouched.

Where the call sits matters. The file header promises that any exception goes to notifyError. If I built the request before the try, a failure while reading the network state would escape from the run and the listener would hear nothing. Inside the try it is covered by the same promise as a failed send. Today such a failure surfaces from the constructor, in the face of whoever creates the task, so this is a visible shift, and I think a better one: a caller that has supplied a listener learns of the failure there.

The request field needs some care. It is package-private, so I keep its name and type and assign it at the start of each run. The difference is that it is null until the first run, which deserves a comment on the field. Other code in the package probably has no reason to read it before then, but that still has to be checked. A useful side effect is that running the same task object again would describe the network afresh and not reuse the earlier request.

The constructor's signature does not change. RemoteConfig creates the task with a client and its update listener, and that line keeps compiling and meaning the same thing. One more point to check is that NetStateMonitor.getInstance and getNetworkType are safe to call from the thread that runs the task, since until now they were called on the creating thread. They are probably meant for use from anywhere, but the move depends on it.

A small window remains: the network can still change between the read and the moment the request leaves the device. Closing it would take support from the network layer, and it is tiny compared with an open-ended wait. Two comments become false with this move, the header's statement that the request is built in the constructor and the constructor's own remark about the timing. The first has to be rewritten and the second has to go.

A test should create the task while the monitor reports one type, switch it to another, run the task, and check that the client receives a request with the second type and with "stat" as its only business. A second test should make the network type read throw and confirm that construction succeeds, that the client is never asked to execute anything, and that the listener gets the error callback once. A third, with no network change at all, should show that a non-null result still arrives through notifyResult.

@@ -1,8 +1,9 @@
 /*
  * Sends one remote-config request through the NetworkManager given at construction and reports the
- * outcome to the task listener. The request covers the "stat" business only and is built in the
- * constructor from the product name, version and current network type. A non-null ConfigResult
- * goes to notifyResult; a null result or any exception goes to notifyError.
+ * outcome to the task listener. The request covers the "stat" business only and is built when the
+ * task runs, from the product name, version and network type of that moment. A non-null
+ * ConfigResult goes to notifyResult; a null result or any exception, including one thrown while
+ * the request is being built, goes to notifyError.
  */
 package com.nearme.network.config;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs one config fetch at HIGH priority. execute always returns null, so the result reaches
- * callers only through the listener.
+ * callers only through the listener. Time spent waiting between creation and execution does not
+ * age the request, because nothing about the app or the network is read before the task runs.
  */
 public final class ConfigFetchTask extends HttpDnsRequestTask {
     /**
@@ -30,6 +32,10 @@
      */
     public static final String CONFIG_URL;
     NetworkManager client;
+    /**
+     * The request of the latest run. Null until the task runs for the first time, and replaced at
+     * the start of every run.
+     */
     ConfigRequestTask request;
 
     @Override
@@ -46,18 +52,15 @@
         super(Task.Priority.HIGH);
         this.client = networkManager;
         setListener(taskListener);
-        // The network type is read when the task is built, not when it runs, so a change in
-        // between is not reflected in the request.
-        int networkType = NetStateMonitor.getInstance().getNetworkType();
-        List<String> businessList = new ArrayList<>();
-        businessList.add("stat");
-        this.request = new ConfigRequestTask(CONFIG_URL, NetworkEnv.getProductName(), NetworkEnv.getVersion(), networkType, businessList);
     }
 
     private ConfigResult fetchConfig() {
         boolean success;
         ConfigResult configResult;
         try {
+            // Built inside the try, so that a failure to put the request together is reported to
+            // the listener like a failure to send it.
+            this.request = buildRequest();
             configResult = this.client.execute(this.request);
             if (configResult != null) {
                 success = true;
@@ -81,6 +84,18 @@
         return null;
     }
 
+    /**
+     * Builds the request from the state of the app and the network at the time of the call. The
+     * network type is part of what the service is told, so this is called right before sending and
+     * not when the task is created.
+     */
+    private ConfigRequestTask buildRequest() {
+        int networkType = NetStateMonitor.getInstance().getNetworkType();
+        List<String> businessList = new ArrayList<>();
+        businessList.add("stat");
+        return new ConfigRequestTask(CONFIG_URL, NetworkEnv.getProductName(), NetworkEnv.getVersion(), networkType, businessList);
+    }
+
     static {
         String url;
         if (AppUtil.isOversea()) {
